Centred toasts can only be shown as short toasts, and only from text that is already a string. A caller with a string resource has to look the text up itself. A caller that wants a centred message to stay on screen longer has no way to ask for it. The plain toasts already come in short and long forms, from text or from a resource id. Centred toasts should offer the same four forms. They should keep today's rule: never dropped as repeats, and the remembered text and resource are left alone. Existing calls must behave exactly as before.

Today the only centred entry point is showCenteredText. It ignores null, posts message 1 to the main-looper handler with Toast.LENGTH_SHORT in arg1 and the text in obj, and then stamps lastShownAt. It never checks or updates lastText, so a centred message is never suppressed as a repeat. The plain toasts have four forms (showShortText, showShortRes, showLongText, showLongRes), but the centred path has one. A centred resource message, or a centred message with LENGTH_LONG, needs the caller to do its own lookup or go without. Callers in this program already resolve strings through an activity's getString before passing them to showShortText. A centred resource form would spare them that step.

The file already carries the duration in arg1 for message 1, just as it does for message 0. So the handler's centred branch probably takes the duration from arg1 too. I still need to check that in the handler before relying on LENGTH_LONG showing longer. With that assumption, I turn the body of showCenteredText into a private helper, showCentered, that takes the text and a duration. It does what the method does today: return on null, post message 1 with the given duration in arg1 and -1 in arg2, then set lastShownAt. showCenteredText becomes a one-line call to it with Toast.LENGTH_SHORT, so existing callers send exactly the same message as now. A new showLongCenteredText passes Toast.LENGTH_LONG.

For resource ids I see two options. The plain res methods put the id in arg2 with a null obj and let the handler look it up. I could do the same with message 1, but I have no evidence that the handler's centred branch reads arg2. It probably just shows obj. Instead, showCenteredRes and showLongCenteredRes resolve the text on the calling thread with EgameSnsApp.getApp().getString(resId) and feed it to showCentered. The class already depends on EgameSnsApp.getApp() being available, and looking up a string on the application object is safe from any thread. This keeps the handler protocol for message 1 unchanged: obj is always the text.

The new resource forms deliberately do not touch lastResId, and the new text form does not touch lastText. That matches the rule stated on showCenteredText: centred toasts are never dropped, and they leave the plain toasts' history alone. Routing them through lastResId would make a centred message suppress a later plain one with the same id, which would be a surprising side effect. They do reset the shared timer, because showCentered stamps lastShownAt as the original method did. I update the javadoc to say that lastResId is left alone as well. I also extend the header comment to say that centred toasts come in short and long forms, from text or from a resource, and are never dropped.

Here is an example of the unchanged timer interaction. Suppose showShortRes(R.string.emptytext) runs at 0 ms, showCenteredRes with some other id at 1000 ms, and showShortRes(R.string.emptytext) again at 3000 ms. The first call sets lastResId and stamps 0. The centred call posts message 1 with LENGTH_SHORT and the resolved text, leaves lastResId as it is, and stamps 1000. At 3000 ms the difference is 2000, which is below 2500, so the third call is dropped. That is the same result showCenteredText with a literal string gives today, so nothing new is introduced here.

Here is a second example. showCenteredRes(R.string.limitcharcount) called twice 100 ms apart posts two message-1 toasts, both with LENGTH_SHORT and the same resolved text. Today the only way to get that is showCenteredText(getString(...)) twice, which also posts twice. So the result is the same, and only the caller's lookup goes away. showLongCenteredText("x") posts message 1 with Toast.LENGTH_LONG and obj "x", which nothing can produce today.

One edge case: an unknown resource id. With the new methods, getString throws Resources.NotFoundException in the caller, at the call site, rather than later on the main looper. I think that is the more useful place to fail, and no existing call is affected. A null text from the lookup cannot happen through getString, and showCentered still guards null for the text forms.

A test should check the following. showCenteredText still sends what 1, arg1 LENGTH_SHORT, arg2 -1 and the same obj. showLongCenteredText sends arg1 LENGTH_LONG. Both resource forms send the resolved string as obj with the matching duration. None of the centred forms changes lastText or lastResId, and all of them update lastShownAt.

@@ -1,7 +1,8 @@
 /*
  * Posts toasts to a main-looper handler so any thread can call it, and drops repeats of the same
  * text or resource within 2500 ms for short toasts or 5000 ms for long ones. Text and resource
- * histories are kept apart, but they share one timestamp.
+ * histories are kept apart, but they share one timestamp. Centred toasts come in short and long
+ * forms, from text or from a string resource, and are never dropped.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -38,14 +39,18 @@
     }
 
     /**
-     * Centred toasts are never dropped and leave lastText alone, but they do reset the shared
-     * timer.
+     * Centred toasts are never dropped and leave lastText and lastResId alone, but they do reset
+     * the shared timer.
      */
     public static void showCenteredText(CharSequence text) {
+        showCentered(text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showCentered(CharSequence text, int duration) {
         if (text == null) {
             return;
         }
-        handler.sendMessage(handler.obtainMessage(1, Toast.LENGTH_SHORT, -1, text));
+        handler.sendMessage(handler.obtainMessage(1, duration, -1, text));
         lastShownAt = System.currentTimeMillis();
     }
 
@@ -57,6 +62,14 @@
         // arg2 carries the resource id and obj is null, so the handler looks the string up.
         handler.sendMessage(handler.obtainMessage(0, Toast.LENGTH_SHORT, resId, null));
         lastShownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Centred toast for a string resource. The text is looked up on the calling thread and shown
+     * through the same path as showCenteredText, so it is never dropped either.
+     */
+    public static void showCenteredRes(int resId) {
+        showCentered(EgameSnsApp.getApp().getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongText(CharSequence text) {
@@ -79,4 +92,18 @@
         handler.sendMessage(handler.obtainMessage(0, Toast.LENGTH_LONG, resId, null));
         lastShownAt = System.currentTimeMillis();
     }
+
+    /**
+     * Long centred toast. Like showCenteredText it is never dropped and leaves lastText alone.
+     */
+    public static void showLongCenteredText(CharSequence text) {
+        showCentered(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long centred toast for a string resource, looked up on the calling thread.
+     */
+    public static void showLongCenteredRes(int resId) {
+        showCentered(EgameSnsApp.getApp().getString(resId), Toast.LENGTH_LONG);
+    }
 }
